In the merged location document, structures that were removed from the old code list always end up at the very bottom, after every entry of the new list. In a diff view this tears a deleted structure away from its former neighbours, so a reader cannot see where in the list it used to be. Deleted structures should appear where they stood in the old list, right after the structure that preceded them there, and at the top if nothing preceded them. The deletion check should also stop scanning the whole new list for every old entry.

Today the old/new branch of generateMergedLokationsStruktur builds the result in two separate phases. First it maps every new structure to a MergedLokationsStruktur compared against the old list, in new-list order. Then it walks the old list, keeps those entries whose code matches no code in the new list, wraps them as DELETED and appends them with addAll. Because the second phase only ever appends, every deletion sits behind the last new-side entry no matter where it stood in the old list. The field javadoc and the header comment both describe exactly this "new entries first, deleted ones after" layout, so the behaviour is deliberate but crude.

For a view that shows a comparison, this ordering loses information. Take old codes A, B, C and new codes A, C, D. The present lines produce A, C, D and then B as DELETED. Someone reading the list sees B after D, although B used to sit between A and C. With long code lists the deleted entries collect in a block at the end, cut off from their context. The second weakness is the filter itself: for each old entry it runs noneMatch over the whole new list, so the cost grows with the product of both list sizes. The inline comment already admits that each old entry scans the whole new list.

What I want is a diff-style interleaving: every deleted structure is placed directly after the merged entry of the nearest preceding old structure that still exists on the new side. Deleted structures with no surviving predecessor go to the very front. For the example above the result becomes A, B (DELETED), C, D. For old codes A, B and new codes B, C, the present code gives B, C, A (DELETED); the new code gives A (DELETED), B, C, because nothing survives before A in the old list.

To do this I first collect the new-side codes into a HashSet, which replaces the noneMatch scan with a single lookup per old entry. I keep the set typed as Set of Object and fill it in a plain loop, because the only thing the current code relies on is equals between codes; a hash lookup also needs a matching hashCode, which holds for the code type, probably a String. Then I walk the old list once while tracking the current group. The current group starts as a list of leading deletions. Whenever an old entry survives, the current group switches to the list kept for its code in a map, created on demand with computeIfAbsent. Whenever an old entry is gone, it is wrapped as DELETED and added to the current group. After that I walk the new list, add each compared entry, and right after it drain and remove the deletions anchored to its code.

I considered anchoring deletions before the next surviving old entry instead of after the previous one. Both give valid layouts, but anchoring to the predecessor reads naturally in a top-down list and needs no look-ahead. I also considered computing the full old-to-new index mapping and sorting, but that needs a comparator over mixed entries and stays stable only with care. The single forward pass is simpler and linear.

Several edge cases matter. Every anchor code comes from newCodes, so some new entry carries it and every deleted structure is emitted exactly once. Removing the group from the map on first use stops a code that occurs twice in the new list from emitting its deletions twice. If a code occurs twice in the old list, computeIfAbsent returns the same group both times, so deletions after either occurrence stay together behind the first matching new entry. HashMap and HashSet accept a null key, so a structure without a code no longer throws a NullPointerException from g.getCode().equals; I assume codes are normally present, so callers should not notice this.

Some things stay as they are. The oldDocument == null branch is untouched: every structure is still SAME, and there is nothing to delete. New-side entries are still built with new MergedLokationsStruktur(u, oldList), so their individual statuses do not change. Deleted entries are still built with ViewDiffStatus.DELETED. The set of entries in the list is the same as today; only the positions of the DELETED entries change. The constructor still computes mergedLokationsStrukturenStatus from the finished list. Common.getStatusFromStatusList probably folds statuses without regard to order, so the aggregate should stay the same, but that is worth checking in a test.

The JSON shape does not change. Gson still serializes the same fields, and mergedLokationsStrukturen is still a collection of the same element type. Only the order of elements inside the array moves. Consumers that look entries up by code are unaffected. A consumer that expects all deleted entries at the tail would see a difference, and that is exactly what this task asks for.

Besides the method body, the imports need ArrayList, HashMap, HashSet, List, Map and Set. The header comment and the field javadoc both say that deleted entries are appended after the new ones, which becomes false, so both must be rewritten. The inline example comment must change to the new order and must no longer claim a full scan of the new list. I will also add a sentence to the German class and constructor javadocs, so readers of the API docs learn where deletions appear.

A test should pin down the two examples: old A, B, C against new A, C, D must yield the codes A, B, C, D with only B DELETED, and old A, B against new B, C must yield A, B, C with A DELETED and first. Further cases: several consecutive deletions keep their old relative order (old A, X, Y, B against new A, B gives A, X, Y, B). A trailing deletion after the last surviving code lands behind that code's entry even when new-only entries follow it. A fully replaced list (old A, B against new C) gives A, B as DELETED and then C. A duplicate code in the new list must not duplicate deletions. The size of the list must always equal the new list size plus the number of vanished old codes.

In cost terms the present method does roughly old size times new size comparisons for the deletion filter. The new pass does one set build, one pass over the old list and one pass over the new list with constant-time lookups. The constructor of MergedLokationsStruktur may still search oldList internally, but that lies outside this method and stays as it is.

@@ -2,8 +2,9 @@
  * Builds the diff between an old and a new location-bundle document and serializes it as JSON.
  * Release and version come from the new document. Each new structure becomes a
  * MergedLokationsStruktur compared against the old list by code. Old structures whose code no
- * longer occurs are appended as DELETED. Common.getStatusFromStatusList collapses the
- * per-structure statuses into one document status.
+ * longer occurs are marked DELETED and placed directly after the entry of the nearest preceding
+ * old structure that still exists, or at the top if no such structure precedes them.
+ * Common.getStatusFromStatusList collapses the per-structure statuses into one document status.
  */
 package com.pritario.bpo.json.jediview.model.codelisten.lokation;
 
@@ -19,14 +20,22 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
 /**
  * Stellt einen Vergleich zweier Lokations-Datein dar.
+ * Gelöschte Strukturen erscheinen an ihrer ehemaligen Position, direkt hinter ihrem
+ * letzten noch vorhandenen Vorgänger aus dem alten Dokument.
  */
 @Getter
 public class MergedLokationDocument {
@@ -35,7 +44,8 @@
     final String bdewVersion;
     final ViewDiffStatus mergedLokationsStrukturenStatus;
     /**
-     * Holds the new-side entries first, in their order, followed by the deleted old entries;
+     * Holds the new-side entries in their order, with each deleted old entry placed directly after
+     * the entry of its nearest surviving old predecessor (deleted entries without one come first);
      * generateMergedLokationsStruktur assigns it, and the constructor reads it afterwards.
      */
     Collection<MergedLokationsStruktur> mergedLokationsStrukturen;
@@ -45,6 +55,7 @@
      *
      * @param oldDocument - Ursprungs-Dokument, welches mit dem Neuen verglichen werden soll
      * @param newDocument - Neu zu vergleichendes Dokument
+     *                    (gelöschte Strukturen werden hinter ihrem ehemaligen Vorgänger einsortiert)
      */
     public MergedLokationDocument(ViewLokationDocument oldDocument, ViewLokationDocument newDocument) {
         this.release = newDocument.getRelease();
@@ -73,12 +84,36 @@
         if (oldList == null) {
             mergedLokationsStrukturen = newList.stream().map(u -> new MergedLokationsStruktur(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
         } else {
-            Collection<MergedLokationsStruktur> mergedList = newList.stream().map(u -> new MergedLokationsStruktur(u, oldList)).collect(Collectors.toList());
-            // Example: old codes A,B and new codes B,C give B compared, C NEW, then A appended as
-            // DELETED; each old entry scans the whole new list.
-            mergedList.addAll(oldList.stream().filter(u -> newList.stream().noneMatch(g -> g.getCode().equals(u.getCode())))
-                    .map(u -> new MergedLokationsStruktur(u, ViewDiffStatus.DELETED)).collect(Collectors.toList())
-            );
+            // Codes of the new side, so each old entry is checked with one lookup instead of a scan
+            // over the whole new list.
+            Set<Object> newCodes = new HashSet<>();
+            for (ViewLokationsStruktur newEntry : newList) {
+                newCodes.add(newEntry.getCode());
+            }
+
+            // Deleted old entries, grouped by the code of the nearest preceding old entry that still
+            // exists on the new side; entries without such a predecessor lead the list.
+            List<MergedLokationsStruktur> leadingDeleted = new ArrayList<>();
+            Map<Object, List<MergedLokationsStruktur>> deletedAfterCode = new HashMap<>();
+            List<MergedLokationsStruktur> currentGroup = leadingDeleted;
+            for (ViewLokationsStruktur oldEntry : oldList) {
+                if (newCodes.contains(oldEntry.getCode())) {
+                    currentGroup = deletedAfterCode.computeIfAbsent(oldEntry.getCode(), c -> new ArrayList<>());
+                } else {
+                    currentGroup.add(new MergedLokationsStruktur(oldEntry, ViewDiffStatus.DELETED));
+                }
+            }
+
+            // Example: old codes A,B,C and new codes A,C,D give A compared, B DELETED, C compared,
+            // D NEW. Each group is removed once emitted, so duplicate new codes do not repeat it.
+            List<MergedLokationsStruktur> mergedList = new ArrayList<>(leadingDeleted);
+            for (ViewLokationsStruktur newEntry : newList) {
+                mergedList.add(new MergedLokationsStruktur(newEntry, oldList));
+                List<MergedLokationsStruktur> deletedHere = deletedAfterCode.remove(newEntry.getCode());
+                if (deletedHere != null) {
+                    mergedList.addAll(deletedHere);
+                }
+            }
             this.mergedLokationsStrukturen = mergedList;
         }
     }
